The menu id class groups related pieces in runs so that callers can reach a piece by adding an offset to a base id: weapon levels, the three digit sets, magic icons and texts, stat icons and debriefing grades. Every caller does that arithmetic by hand, and nothing stops an out-of-range offset from quietly drawing the wrong neighbouring piece. A weapon level of 4, for example, shows the first normal digit. Drawing a multi-digit number also means each caller repeats its own digit loop. Callers need checked lookups for each run, a way to turn a whole number into digit pieces, and a known size for the id set.

The class is a flat table of static final short ids from 0 to 93, with comments that describe how some runs are meant to be used by offset. The weapon comment says level n maps to weapon_lv0 + n. The digit comment says normal, reduce and increase digits sit at 30 + d, 40 + d and 50 + d. The magic comment says a text id is its icon id plus 6. That is the whole contract: the arithmetic is described in prose and left to each caller, and the class gives no way to check it.

That is fragile because the runs are packed edge to edge. weapon_lv3 is 29 and number0_normal is 30, so weapon_lv0 + 4 gives 30 and the menu draws a zero digit where a weapon level should be. There is no exception and no visible failure, just a wrong graphic. The digit sets have the same problem: number0_normal + 10 is number0_reduce, and number9_increase + 1 is plus_sign. In every case an off-by-one turns into another valid-looking id.

I know the main canvas already picks grades with plain constants, choosing between debriefing_level_s, debriefing_level_a, debriefing_level_b and debriefing_level_c, and picks the frame pieces the same way. Those uses keep working as they are. The offset runs are the ones that need help, and the digit run most of all. Drawing a score or a stat value means splitting a number into decimal digits and adding each digit to a set base. Any code that shows numbers probably repeats that loop, with the same chance of being wrong.

I want one small private helper that takes a base, an offset, the run length and a label. It throws IllegalArgumentException when the offset is negative or not below the length, and otherwise returns the base plus the offset cast to short. Each public lookup then becomes a one-line call to it. IllegalArgumentException exists even on the smallest Java profiles, so it suits a game that reads its art from packed resource files. The message carries the label, the bad value and the allowed range, so a failure points straight at the run and the value involved.

The lookups sit next to the runs they serve. Right after sp, statIcon(int) maps positions 0 to 7 in the declared order. After weapon_lv3, weaponLevel(int) maps levels 0 to 3. After light_magic_text, magicIcon(int) and magicText(int) take one shared index 0 to 3 in the order fire, ice, splitte, light. Because that index is shared, the plus-6 rule from the existing comment becomes a guarantee of the code rather than something callers have to remember. After debriefing_level_c, debriefingLevel(int) maps ranks 0 to 3 as s, a, b, c. Run lengths are written as last minus first plus one, for example sp - hp + 1, so they follow the constants and not a second copy of the numbers.

The digit run needs more care because it has three sets. I could add three near-identical methods, one per set. The canvas code, however, already works in terms of picking a base constant, so a single number(int d, short zero) that accepts number0_normal, number0_reduce or number0_increase as the set fits better. It rejects any other zero, so passing plus_sign or a stray id as the set fails loudly instead of drawing garbage. On top of that I add numberDigits(int value, short zero, short[] out). It writes the pieces of a non-negative value into out, most significant digit first, and returns how many it wrote. Taking a caller-owned array rather than returning a new one lets a draw loop reuse one buffer each frame, which matters on a device where allocation during painting is costly.

For numberDigits the edge cases are zero, negative numbers and a short buffer. Zero has to produce one digit, not none, so I count digits with a do-while that always runs at least once. A negative value has no piece to show its sign in this method. The class does have minus_sign, but placing it is a layout decision for the caller, so the method rejects negative values and leaves the sign to the caller. A buffer shorter than the digit count is rejected before anything is written, so out never holds half an answer. The digits are filled from the last slot backwards with v % 10, which puts the most significant digit first without a second pass.

Two worked examples. Under the present code, a caller drawing weapon level 2 computes weapon_lv0 + 2 = 28, and the new weaponLevel(2) also returns 28, so valid use is unchanged. For level 4 the present arithmetic silently yields 30, the number0_normal piece, while weaponLevel(4) throws with the message "weapon level 4 outside 0..3". For digits, numberDigits(205, number0_normal, buf) writes 32, 30 and 35 into buf[0] to buf[2] and returns 3. numberDigits(0, number0_reduce, buf) writes 40 and returns 1.

I also add piece_count as minus_sign + 1, which is 94, with isValid(int) built on it. That gives resource loading or debug code a bound to check an id against without hard-coding 94. Defining it from the last id means a new piece appended after minus_sign only needs this line updated. piece_count is not an id itself, so the header comment has to say so. The same header comment is where I describe the new lookups and their exceptions.

The header also says that these constants are copied into calling classes at compile time. That stays true, because every existing constant keeps its name, type, value and its status as a compile-time constant. piece_count is a constant expression too, since the int 94 fits in a short. The new methods, by contrast, are ordinary calls that are not inlined into callers, and the header should say that as well.

None of this changes a caller's behaviour. Nothing existing is renamed or renumbered, and every expression callers write today, such as menu.progress_bar_fill or menu.debriefing_level_s, still compiles to the same value. The only new runtime behaviour is the exceptions from the new methods, and those only happen for code that chooses to call them.

I considered adding index constants such as names for fire or for rank s. I held back because the existing comments already fix the orders, and more names would crowd a table that callers scan by id. The Javadoc on each lookup states its order instead. A null out array in numberDigits simply fails with a NullPointerException on out.length, which fits the style of the rest of the code.

A test should pin each lookup at both ends of its run and one step past each end: statIcon(0) is 16 and statIcon(7) is 23, and -1 and 8 throw. magicText(i) - magicIcon(i) is 6 for all four indices. number(9, number0_increase) is 59, and number(0, plus_sign) throws. numberDigits covers 0, 205 and 1000 into an exact-size buffer, and a buffer one slot short throws while leaving out untouched. Finally, isValid(93) is true and isValid(94) is false.

@@ -1,8 +1,12 @@
 /*
  * Ninety-four short ids, 0 through 93 with no gaps or repeats, naming menu graphic pieces. Related
  * pieces are grouped in runs so callers can add an offset to a base id, as the number and icon
- * runs below show. Being static final primitives with constant values, these are copied into
- * calling classes at compile time, so renumbering needs a rebuild of every class that reads them.
+ * runs below show. Each such run has lookup methods beside it that compute the id and throw
+ * IllegalArgumentException when the offset falls outside the run, instead of silently landing on
+ * a neighbouring piece. piece_count at the end is the size of the set, not an id. Being static
+ * final primitives with constant values, the ids are copied into calling classes at compile time,
+ * so renumbering needs a rebuild of every class that reads them; the lookup methods are ordinary
+ * calls and are not copied.
  */
 package z.playw.DragonGuardian;
 
@@ -38,6 +42,13 @@
 	public static final short dfl = 21;
 	public static final short spd = 22;
 	public static final short sp = 23;
+
+	/**
+	 * Returns the stat icon at position i in the order hp, mp, ats, atl, dfs, dfl, spd, sp.
+	 */
+	public static short statIcon(int i) {
+		return offset(hp, i, sp - hp + 1, "stat");
+	}
 	public static final short highlight = 24;
 	public static final short weapon = 25;
 	/**
@@ -47,6 +58,13 @@
 	public static final short weapon_lv1 = 27;
 	public static final short weapon_lv2 = 28;
 	public static final short weapon_lv3 = 29;
+
+	/**
+	 * Returns weapon_lv0 + lv for a level from 0 to 3.
+	 */
+	public static short weaponLevel(int lv) {
+		return offset(weapon_lv0, lv, weapon_lv3 - weapon_lv0 + 1, "weapon level");
+	}
 	/**
 	 * Digit ids come in three sets of ten: normal at 30 + d, reduce at 40 + d and increase at 50 +
 	 * d; digit 5 in the reduce set is 45.
@@ -81,6 +99,44 @@
 	public static final short number7_increase = 57;
 	public static final short number8_increase = 58;
 	public static final short number9_increase = 59;
+
+	/**
+	 * Returns the piece for digit d in the set starting at zero, which must be number0_normal,
+	 * number0_reduce or number0_increase.
+	 */
+	public static short number(int d, short zero) {
+		if (zero != number0_normal && zero != number0_reduce && zero != number0_increase) {
+			throw new IllegalArgumentException("digit set " + zero);
+		}
+		return offset(zero, d, 10, "digit");
+	}
+
+	/**
+	 * Writes the digit pieces of a non-negative value into out, most significant digit first,
+	 * using the set starting at zero as in number. A value of 0 gives one piece.
+	 *
+	 * @return the number of ids written
+	 */
+	public static int numberDigits(int value, short zero, short[] out) {
+		if (value < 0) {
+			throw new IllegalArgumentException("negative value " + value);
+		}
+		int count = 0;
+		int v = value;
+		do {
+			count++;
+			v /= 10;
+		} while (v > 0);
+		if (out.length < count) {
+			throw new IllegalArgumentException("need " + count + " slots, have " + out.length);
+		}
+		v = value;
+		for (int i = count - 1; i >= 0; i--) {
+			out[i] = number(v % 10, zero);
+			v /= 10;
+		}
+		return count;
+	}
 	public static final short plus_sign = 60;
 	/**
 	 * Magic icons 61-64 and magic texts 67-70 share the order fire, ice, splitte, light, so a text
@@ -96,6 +152,20 @@
 	public static final short ice_magic_text = 68;
 	public static final short splitte_magic_text = 69;
 	public static final short light_magic_text = 70;
+
+	/**
+	 * Returns the magic icon for index i from 0 to 3 in the order fire, ice, splitte, light.
+	 */
+	public static short magicIcon(int i) {
+		return offset(fire_magic_icon, i, light_magic_icon - fire_magic_icon + 1, "magic");
+	}
+
+	/**
+	 * Returns the magic text for the same index as magicIcon.
+	 */
+	public static short magicText(int i) {
+		return offset(fire_magic_text, i, light_magic_text - fire_magic_text + 1, "magic");
+	}
 	public static final short level_icon = 71;
 	public static final short backlash = 72;
 	/**
@@ -115,6 +185,13 @@
 	public static final short debriefing_level_a = 81;
 	public static final short debriefing_level_b = 82;
 	public static final short debriefing_level_c = 83;
+
+	/**
+	 * Returns the debriefing grade for rank 0 to 3, meaning s, a, b, c.
+	 */
+	public static short debriefingLevel(int rank) {
+		return offset(debriefing_level_s, rank, debriefing_level_c - debriefing_level_s + 1, "grade");
+	}
 	public static final short horizon_line_head = 84;
 	public static final short horizon_line_middle = 85;
 	public static final short horizon_line_end = 86;
@@ -125,4 +202,20 @@
 	public static final short down_scroll_arrow = 91;
 	public static final short new_icon = 92;
 	public static final short minus_sign = 93;
+
+	/**
+	 * Number of ids; every valid id is at least 0 and below this.
+	 */
+	public static final short piece_count = minus_sign + 1;
+
+	public static boolean isValid(int id) {
+		return id >= 0 && id < piece_count;
+	}
+
+	private static short offset(short base, int n, int size, String what) {
+		if (n < 0 || n >= size) {
+			throw new IllegalArgumentException(what + " " + n + " outside 0.." + (size - 1));
+		}
+		return (short) (base + n);
+	}
 }
